The drawer's highlighted item often does not match the tab on screen. Swiping between Home, Calls, Message and Data, or tapping a tab, leaves the drawer marking whatever was picked there last. Picking the billing date or the settings entry marks that entry as selected too, although the pager never leaves the current tab. Afterwards the drawer points at something that is not showing. The drawer should always highlight the page currently on screen, however it was reached. Entries that only open another screen or a dialog should never take the highlight away from that page.

Today the activity wires the drawer and the tabs to the same ViewPager, but only in one direction. A drawer choice calls viewPager.setCurrentItem with a hard-coded index. The pager's OnPageChangeListener has three empty callbacks, so nothing flows back the other way. The TabLayout is set up with setupWithViewPager. Tab taps and swipes therefore move the pager without the drawer ever hearing about it.

The drawer's checked state comes only from the return value of onNavigationItemSelected. That method returns true for every id, and the comment there says so: the item is treated as handled and shown as selected. So the last item tapped in the drawer stays checked until another drawer item is tapped. Two examples show the effect. The user starts on Home, opens the drawer and taps Data, so page 3 shows and nav_data is checked. The user then swipes back to page 1, and the drawer still checks nav_data while the Calls tab is on screen. In the second case the user is on Calls and taps the billing date entry. A BillingDialog opens over the screen, the method returns true, and billingdate becomes the checked item even though the pager is still on page 1. The same happens with privacypolicy1, which only starts SettingPage.

The pager page should be the single source of truth, and the drawer should reflect it. onPageSelected is the natural hook. It fires whenever the current item changes: from a drawer choice through setCurrentItem, from a tab tap through the TabLayout binding, or from a swipe. If that callback checks the matching drawer item, every path is covered by one line instead of three separate bits of bookkeeping.

To check an item I need the NavigationView itself. Today it is found and used inline only to set the listener. I keep it in a field next to drawerLayout and call setCheckedItem on it. setCheckedItem belongs to the same support design NavigationView the file already imports, so no new import is needed.

I also need a mapping from page index to menu id. The switch currently encodes it as four separate cases with literal indices: 0 home, 1 calls, 2 message, 3 data. The comment inside the nav_call case explains that this follows the order of the addFragment calls. Now that the mapping is needed in two directions, I turn it into one array in page order: R.id.nav_home, R.id.nav_call, R.id.nav_message, R.id.nav_data. The explanatory comment moves onto that array. A small helper looks up the page for a menu id and returns -1 when the id is not a page. A second helper checks the drawer item for a given page, with a bounds guard. If the adapter ever holds more pages than the array names, the guard simply leaves the highlight alone instead of throwing.

I considered keeping the switch and adding a setCheckedItem call to each page case. That still misses swipes and tab taps, and it repeats the index-to-id knowledge in yet another place. Doing it only in onPageSelected and dropping the switch cases for pages gives one table and one place where the highlight is set.

With the table in place, onNavigationItemSelected first closes the drawer as before, then asks for the page of the chosen id. For a page item it calls setCurrentItem with that page and returns true. Returning true still matters here. When the chosen page is already showing, setCurrentItem does not change the item and onPageSelected does not fire. Returning true lets NavigationView check the item itself, so tapping Calls while on Calls still leaves Calls checked. I note this in a short comment so nobody later changes it to false.

For the two remaining cases, privacypolicy1 and billingdate, the switch keeps their bodies exactly as they are. SettingPage is still started, and a BillingDialog is still constructed and shown. After the switch the method now returns false instead of true. That return value controls only whether NavigationView marks the item as selected, and these entries do not change what the pager shows. With false, the checked item stays on the page that is visible. In the billing example above, the user on Calls taps the billing date: the dialog opens, the method returns false, and nav_call stays checked. An id that matches no case, which previously also returned true, now returns false as well. That is one behaviour a caller of onNavigationItemSelected can observe. The old comment describing the blanket true is now wrong, so I replace it with one that explains why non-page entries return false.

The comment above addOnPageChangeListener says all three callbacks are empty and page changes trigger nothing. That stops being true, so I reword it to say that onPageSelected keeps the drawer's checked item in step with the page. onPageScrolled and onPageScrollStateChanged stay empty.

On first launch, onPageSelected does not fire for the initial page 0, because nothing changes. After tabLayout.setupWithViewPager I therefore call the highlight helper once with viewPager.getCurrentItem(), so Home is checked from the start rather than whatever the menu resource marks. On recreation after a configuration change, the ViewPager probably restores its saved position after onCreate and dispatches onPageSelected for it. The NavigationView probably restores its own checked item as well. Either way the two should agree, and this needs checking on a device rotation rather than assuming it.

Nothing else in the file needs to change. The loading of AppData, the assignments to calls, dataUsage and messages, the fragment order, billingDay and its comment all stay as they are. The fragment order now matters in two places, the addFragment calls and the array. The array's comment states that order so the two are kept together. Existing tests that start the activity through AppRun, or build a Drawer from canned call data, should see the same lists and pages as before.

A test should pin down several things. Starting the activity checks nav_home. Setting the pager to page 2, as a swipe would, makes nav_message the checked drawer item. onNavigationItemSelected with nav_data moves the pager to page 3 and returns true. With billingdate it returns false, leaves the pager on its current page, and leaves that page's item checked. Selecting the item for the page already showing should still return true. The test should also confirm that setCurrentItem was effectively a no-op in that case.

@@ -34,8 +34,14 @@
 public class Drawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Drawer items for the pager pages, indexed by page. The order follows the addFragment calls in
+     * onCreate: 0 home, 1 calls, 2 message, 3 data.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.nav_home, R.id.nav_call, R.id.nav_message, R.id.nav_data};
     String currentMonth;
     /**
      * 01 is an octal int literal equal to 1, so cycles start on day 1 until billingDay changes.
@@ -62,7 +68,7 @@
         pagerAdapter.addFragment(new dataFragment(), "DATA");
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only onPageSelected acts: it keeps the drawer's checked item on the page that is showing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -73,7 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tab taps and swipes change the page without going through the drawer.
+                highlightPage(position);
             }
 
             @Override
@@ -83,44 +90,33 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected does not fire for the first page, so mark it here.
+        highlightPage(viewPager.getCurrentItem());
         currentMonth = (String) DateFormat.format("MMM", new Date());
         AppData.monthItems = new ArrayList<>();
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Closed for every item before the switch, including items that open another screen.
+        // Closed for every item first, including items that open another screen.
         drawerLayout.closeDrawers();
+        int page = pageForItem(item.getItemId());
+        if (page >= 0)
+        {
+            // Returning true lets the drawer check the item even when the page is already showing
+            // and onPageSelected does not fire.
+            viewPager.setCurrentItem(page);
+            return true;
+        }
         switch (item.getItemId())
         {
 
-            case R.id.nav_call:
-            {
-                // Page indices follow the order of the addFragment calls in onCreate: 0 home, 1
-                // calls, 2 message, 3 data.
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.nav_message:
-            {
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.nav_data:
-            {
-                viewPager.setCurrentItem(3);
-                break;
-            }
             case R.id.privacypolicy1:
             {
                 startActivity(new Intent(this, SettingPage.class));
-                break;
-            }
-            case R.id.nav_home:
-            {
-                viewPager.setCurrentItem(0);
                 break;
             }
             case R.id.billingdate:
@@ -131,9 +127,36 @@
                 break;
             }
         }
-        // Returns true for every id, including ids that no case matches, which marks the item as
-        // handled and shows it as selected.
-        return true;
+        // These items, and ids that no case matches, leave the pager where it is, so they are not
+        // shown as selected; the drawer keeps highlighting the page that is showing.
+        return false;
+    }
+
+    /**
+     * Returns the pager page that a drawer item opens, or -1 for items that are not pages.
+     */
+    private static int pageForItem(int itemId)
+    {
+        for (int page = 0; page < PAGE_ITEMS.length; page++)
+        {
+            if (PAGE_ITEMS[page] == itemId)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item of the given page, whether the page was reached from the drawer, a tab
+     * or a swipe.
+     */
+    private void highlightPage(int page)
+    {
+        if (page >= 0 && page < PAGE_ITEMS.length)
+        {
+            navigationView.setCheckedItem(PAGE_ITEMS[page]);
+        }
     }
 
 }
